Some of the waits in the to-do detail test can break instead of waiting. The waits for the done mark and for the new note read the field straight off the server's copy of the to-do. If that field is still missing or JSON null when polled, the check throws rather than answering "not yet". The waits for the reminder and the due date cope with a missing field, but not with the to-do itself being absent. Every such wait should treat incomplete server data as not yet synced and keep polling, so the test fails only when the expected value never arrives. What each wait requires in the end must stay as strict as today.

The test drives the detail screen and then polls the server's copy of the to-do until the change shows up. A poll like that has to answer true or false at any moment, including moments when the server holds only part of what is expected. The conditions here do not all manage that.

The date helper shows that the problem is already understood. It checks that the to-do has the field and that the field is not JSON null before parsing it, and its comment says that before sync the field may be missing or null. The wait for the done mark has no such care: it calls get("isArchived").getAsBoolean() directly. The wait for the new title checks that the renamed to-do exists, but then calls getAsString() on its note without asking whether a note is there.

Take a server copy already titled "Buy oat milk" that has no note field yet. Today the null check on the to-do passes, get("note") returns null, and getAsString() on it throws a NullPointerException. If the note is present as JSON null, Gson throws an UnsupportedOperationException instead. With the new condition both cases give false, so the poll goes round again, and once the note is "two cartons" it gives true. The done mark behaves alike: a missing isArchived throws today and gives false afterwards, while a stored false gives false both before and after.

Whether an exception inside a condition ends the test at once depends on the polling helper behind synced. The guards in the date helper suggest that it probably does, though that still has to be checked. Even if exceptions were swallowed there, a condition that relies on this would hide real mistakes, so I prefer conditions that are correct on their own.

The smallest repair would be to repeat the has and isJsonNull pair in the two unguarded lambdas. That would leave three copies of one rule, and the note condition would look the to-do up three or four times in one expression. I would rather have one small helper, fieldOf, which takes the to-do and a field name and returns the element, or null while there is nothing to compare. Each condition then reads the same way: fetch the element, check that it is there, compare its value.

The helper also accepts a null to-do. The title wait needs that, because nothing is found under the new title until the rename arrives, and the date waits gain it too: today they call has on whatever the lookup returns, so an absent to-do is a NullPointerException. I pass the JsonObject in rather than having the helper do the lookup, so the server is still read inside the polled lambda on every round. It also means the note condition uses a single lookup, so the existence check and the note come from the same result instead of from two separate reads.

None of this may weaken the test. A missing value never counts as success; it only postpones the answer. The done wait still needs isArchived to be true, the title wait still needs a to-do under "Buy oat milk" whose note equals "two cartons", and the date waits still compare the parsed milliseconds exactly, using the same pattern. The descriptions passed to synced keep their wording too. If the app never sends a value, the condition simply stays false, and it is then up to the polling helper to report the wait by its description, which says far more than a NullPointerException from inside a lambda.

The only other thing needed is the import of JsonElement, the type the helper returns. The comment about missing and null fields belongs with the helper now, since it applies to every field read this way, while the remark about parsing the ISO string stays next to the parsing. I see no need for a separate test of the helper: what matters is that the existing scenario passes when fields arrive late and still fails when they never arrive.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvaza.client.model.Card;
 import com.lanvaza.today.AppTestBase;
@@ -73,15 +74,21 @@
         onServer("the due date", "endAt", at(3, 0, 0));
         click(detail, R.id.check_todo_done);
         // Checking done on the detail screen shows up as isArchived on the server copy.
-        synced("done", () -> todo(server, "Buy milk").get("isArchived").getAsBoolean());
+        synced("done", () -> {
+            JsonElement archived = fieldOf(todo(server, "Buy milk"), "isArchived");
+            return archived != null && archived.getAsBoolean();
+        });
         // Title and note are saved on leaving.
         type(detail, R.id.title, "Buy oat milk");
         type(detail, R.id.et_note, "two cartons");
         // Title and note are typed but saved only when the screen finishes, so the server is
         // polled under the new title.
         detail.finish();
-        synced("the new title", () -> todo(server, "Buy oat milk") != null
-                && "two cartons".equals(todo(server, "Buy oat milk").get("note").getAsString()));
+        synced("the new title", () -> {
+            // The renamed to-do may be there before its note is; that is still "not yet".
+            JsonElement note = fieldOf(todo(server, "Buy oat milk"), "note");
+            return note != null && "two cartons".equals(note.getAsString());
+        });
 
         // The other one is deleted from its detail.
         detail = open(list, "Call plumber");
@@ -102,11 +109,23 @@
     /** Waits until the change is on the server: Buy milk's date field holds that time. */
     private void onServer(String what, String field, long time) {
         synced(what, () -> {
-            JsonObject todo = todo(server, "Buy milk");
-            // Before sync the field may be missing or JSON null; once present, the ISO string is
-            // parsed with the given pattern and compared in milliseconds.
-            return todo.has(field) && !todo.get(field).isJsonNull() && time == DateUtil.parseISO8601(
-                    todo.get(field).getAsString(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").getTime();
+            JsonElement date = fieldOf(todo(server, "Buy milk"), field);
+            // Once present, the ISO string is parsed with the given pattern and compared in
+            // milliseconds.
+            return date != null && time == DateUtil.parseISO8601(
+                    date.getAsString(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").getTime();
         });
     }
+
+    /**
+     * The to-do's field as the server holds it, or null while there is nothing to compare: before
+     * sync the to-do itself may be absent, and its field may be missing or JSON null. A poll reads
+     * fields through this, so that it waits for them instead of failing on them.
+     */
+    private static JsonElement fieldOf(JsonObject todo, String field) {
+        if (todo == null || !todo.has(field) || todo.get(field).isJsonNull()) {
+            return null;
+        }
+        return todo.get(field);
+    }
 }
